The shortcut grid on the user screen describes its five cells in one place and picks what each does by bare position somewhere else. Reordering or inserting a cell silently gives its neighbours the wrong action, and binding the same screen instance twice doubles the cells, with the extra ones doing nothing when tapped. Give each shortcut a single definition that covers its icon, label and action, and keep the grid at five cells however often it is bound. While there, stop repeating the screen-opening and feedback-popup code. Labels, order, destinations, share text and the ad step before feedback must stay as they are.

The shortcut grid is currently described twice. initBind adds five UserGirdBean objects to gridItems, each with an icon and a label, and the click handler further down runs a when over modelPosition with branches 0 to 4. Nothing but the order of the add calls connects the two halves. The comment above the when admits this, because it warns that reordering the add calls changes which action each cell runs.

That is a fragile contract for a menu that is likely to change. Suppose someone swaps the add calls for "我的分享" and "消息" so that messages come earlier. The grid then shows "消息" at position 2, but branch 2 still builds the share text and calls ShareHelper, so tapping messages shares the app. Tapping "我的分享" at position 3 opens NewsActivity. It compiles cleanly, and only someone tapping the cells would notice.

There is a second problem in the same lines. gridItems is a property of the fragment, while the add calls sit in initBind and never clear the list first. If initBind runs again on the same fragment instance, for example after its view is destroyed and recreated, the list grows from five entries to ten. Position 5 then shows a second "我的收藏", and because the when has no branch for 5, tapping it does nothing. Whether the base class really binds an instance more than once still has to be checked, but the list should not depend on the answer.

I want one definition per shortcut, so I pair each UserGirdBean with a lambda in a small private class, Shortcut, and declare the five of them in a shortcuts list. The order in that list is the display order. With the same swap as before, the "消息" entry at position 2 carries openScreen<NewsActivity>() along with its label, so the tap opens messages as the label promises. Inserting a sixth entry anywhere leaves the other five correct without touching the click handler.

An obvious alternative is to put the action into UserGirdBean itself, but that class belongs to the bean package, is probably bound by the user_gird_item layout, and would have to take on a behaviour that only this screen needs. Another is to keep the when and switch on the icon or label instead of the position. That survives reordering, but a new cell would still need two coordinated changes, and the label would turn into a key as well as a text. The wrapper keeps the adapter's model type exactly as it is, since addType<UserGirdBean> still receives plain UserGirdBean objects through shortcuts.map { it.item }.

I make shortcuts an immutable property initialised with listOf rather than filling it from initBind. That settles the duplication question: on a second bind the adapter gets the same five beans again, and there is nothing left that appends. The initialiser runs when the fragment is constructed, which is before it is attached, because MainActivity creates UserFragment() directly inside a list of tabs. That is safe here, since building the list only creates beans from resource ids and strings. Everything that needs a context or resources sits inside the lambdas and runs on a tap.

The click handler becomes a lookup by modelPosition. I use getOrNull rather than an indexed access because the present when silently ignores any position without a branch. An indexed access would throw for a position outside 0 to 4, which would be a new failure in a place that has never had one. With getOrNull, position 1 runs the downloads action and a position of 5 or -1 does nothing, which matches what the when does with those values.

Once the actions live in one-line lambdas, the navigation expression needs to shrink. Today every destination repeats context?.let { Intent(it, SomeActivity::class.java) } ?: Intent(), including the more and settings entries and the start of PlayActivity. The fallback looks like protection against a missing context, but it protects nothing. With no context the fragment is detached, and Fragment.startActivity throws IllegalStateException in that state whichever Intent it is given.

So I add one private helper, openScreen, with a reified activity type, and it builds the Intent from requireContext(). On a detached fragment, requireContext() also throws IllegalStateException, so the kind of failure is the same and only the exception's message differs. Turning that case into a silent return is tempting, above all for the detail callback that may finish late, but that would be a change in behaviour which belongs in its own discussion. In the record callback, openScreen<PlayActivity>() stays ahead of postSticky, so the order of the activity start and the event is the same as before.

The share branch moves into shareApp with its text intact. For an app name of "Demo", the body is "精彩尽在Demoapp，前往下载", then a line break, then whatever VideoFactory.Play.shareUrl holds, and the title passed first is "软件分享". The present code packs both strings into a Pair called url and unpacks it in the very next statement. That name is misleading for a title and a message, so I pass the two strings directly.

The feedback branch is the longest one, and it hides a duplicate. The popup that opens when VideoFactory.Ad.adEnable is false uses the same builder chain as the popup that loadRewardVideo opens after the ad, with dismissOnTouchOutside(false) in both. I put that chain into showFeedbackPopup and call it from both places, so the two routes to the form cannot drift apart. openFeedback keeps the condition as it stands: with adEnable true the user sees AdTipPopup, whose callback runs loadRewardVideo, and with adEnable false the form opens straight away. The flag is still read at the moment of the tap, not when the list is built.

In loadRewardVideo, I leave the isAdded check around both the dismissal of progressBar and the popup. showFeedbackPopup calls requireContext() and has no check of its own, so the ad callback must keep testing that the fragment is still added before it gets there. Moving the check into the helper would mix a concern of the asynchronous route into the direct route, where the user has just tapped a cell on a live screen.

The comments need attention too, because some of them would otherwise describe a structure that is gone. The one on gridItems talks about the order of the add calls, and the one inside the click handler warns about branches tied to that order. The first gives way to a description of shortcuts, and the second has no reason to exist any more. The header should say that the list declares each cell together with its action, since that is where a reader will look first.

A test should add the fragment to an activity and check that the grid adapter holds five models with the labels "我的收藏", "我的下载", "我的分享", "消息" and "留言求片", in that order. It should tap the first, second and fourth cells and compare the started intents with CollectActivity, DownActivity and NewsActivity. Binding the same instance twice and still finding five models pins down the duplication. The feedback cell deserves one case for each value of adEnable, since that branch is the only one that can lead to two different popups.

@@ -2,13 +2,15 @@
  * Builds a user screen that has a horizontal list of recent records, a four-column grid of five
  * shortcut cells, and entries that open the more and settings screens. Tapping a record loads its
  * details through DetailsViewModel while a loading dialog shows. If the result is not empty, it
- * opens PlayActivity and posts the result as a sticky EventBus event. initBind wires the adapters
- * and grid data once. onResume reloads the record list on every return to the screen, so records
+ * opens PlayActivity and posts the result as a sticky EventBus event. The shortcuts list declares
+ * each grid cell together with its action, and initBind wires the adapters to their views.
+ * onResume reloads the record list on every return to the screen, so records
  * added elsewhere appear, and onDestroyView closes the reward-flow progress dialog if it is still
  * open.
  */
 package com.valnetix.pro.ui.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,18 @@
 class UserFragment:LazyBaseFragment<FragmentUserBinding>(R.layout.fragment_user) {
     private val detailsViewModel by lazy { getFragmentViewModel(DetailsViewModel::class.java) }
     /**
-     * Becomes the grid adapter's models at the end of initBind, and the cell order follows the
-     * order of the add calls.
-     */
-    private val gridItems = mutableListOf<UserGirdBean>()//存放每个九宫格数据的集合
+     * The shortcut grid in display order. Each entry keeps the cell's icon and label next to the
+     * action that runs on a tap, so moving, adding or removing an entry cannot pair a cell with
+     * the action of another one. The actions use the context only when they run, so the list can
+     * be built before the fragment is attached.
+     */
+    private val shortcuts = listOf(
+        Shortcut(UserGirdBean(R.mipmap.iv_user_collect, "我的收藏")) { openScreen<CollectActivity>() },
+        Shortcut(UserGirdBean(R.mipmap.iv_user_down, "我的下载")) { openScreen<DownActivity>() },
+        Shortcut(UserGirdBean(R.mipmap.iv_user_share, "我的分享")) { shareApp() },
+        Shortcut(UserGirdBean(R.mipmap.iv_user_news, "消息")) { openScreen<NewsActivity>() },
+        Shortcut(UserGirdBean(R.mipmap.iv_user_feedback, "留言求片")) { openFeedback() }
+    )//存放每个九宫格数据的集合
     /**
      * Used only by the reward-video flow in loadRewardVideo. It is kept separate from dialog,
      * which covers record detail loading. Both are lazy, so requireContext runs only on first use,
@@ -56,10 +66,10 @@
 
     override fun initBind() {
         mBinding.llMore.setDebouncedClickListener {
-            startActivity(context?.let { Intent(it, RecordActivity::class.java) } ?: Intent())
+            openScreen<RecordActivity>()
         }
         mBinding.ivSetting.setDebouncedClickListener {
-            startActivity(context?.let { Intent(it, MoreActivity::class.java) } ?: Intent())
+            openScreen<MoreActivity>()
         }
 
         mBinding.recyclerRecord.linear(RecyclerView.HORIZONTAL).divider {
@@ -78,7 +88,7 @@
                         if (it.isEmpty()) {
                             toast("资源出错或下架，请重新搜索")
                         } else {
-                            startActivity(this@UserFragment.context?.let { ctx -> Intent(ctx, PlayActivity::class.java) } ?: Intent())
+                            openScreen<PlayActivity>()
                             // The event is posted as sticky after the activity start. PlayActivity
                             // can still receive it even if it registers with EventBus after this
                             // post.
@@ -91,11 +101,6 @@
         /**
          * 设置九宫格
          */
-        gridItems.add(UserGirdBean(R.mipmap.iv_user_collect, "我的收藏"))
-        gridItems.add(UserGirdBean(R.mipmap.iv_user_down, "我的下载"))
-        gridItems.add(UserGirdBean(R.mipmap.iv_user_share, "我的分享"))
-        gridItems.add(UserGirdBean(R.mipmap.iv_user_news, "消息"))
-        gridItems.add(UserGirdBean(R.mipmap.iv_user_feedback, "留言求片"))
         mBinding.recyclerCommon.grid(4)
             .divider {
                 setDivider(20, true)
@@ -103,42 +108,55 @@
             }.setup {
                 addType<UserGirdBean>(R.layout.user_gird_item)
                 onClick(R.id.user_item) {
-                    // Each branch is tied to the insertion order of gridItems above, so reordering
-                    // those add calls changes which action each cell runs.
-                    when (modelPosition) {
-                        0 -> startActivity(this@UserFragment.context?.let { Intent(it, CollectActivity::class.java) } ?: Intent())
-                        1 -> startActivity(this@UserFragment.context?.let { Intent(it, DownActivity::class.java) } ?: Intent())
-                        2 -> {
-                            // The Pair holds the share title first and the body second. The body
-                            // is the app name from resources followed, on a new line, by
-                            // VideoFactory.Play.shareUrl.
-                            val url =
-                                "软件分享" to "精彩尽在" + resources.getString(R.string.app_name) + "app，前往下载" + "\n" + VideoFactory.Play.shareUrl
-                            ShareHelper
-                                .shareText(url.first, url.second)
-                        }
-                        3 -> startActivity(this@UserFragment.context?.let { Intent(it, NewsActivity::class.java) } ?: Intent())
-                        4 -> {
-                            // When adEnable is set, the feedback popup opens only after the
-                            // reward-video flow. Otherwise it is shown directly.
-                            if (VideoFactory.Ad.adEnable) {
-                                XPopup.Builder(requireContext())
-                                    .asCustom(AdTipPopup(requireContext()) {
-                                        loadRewardVideo()
-                                    })
-                                    .show()
-                            } else {
-                                XPopup.Builder(requireContext())
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(FeedBackPopup(requireContext()))
-                                    .show()
-                            }
-                        }
-                    }
+                    shortcuts.getOrNull(modelPosition)?.action?.invoke()
                 }
-            }.models = gridItems
+            }.models = shortcuts.map { it.item }
         // Clears any views from the ad container each time the screen is bound.
         AdController(requireActivity()).clearAdViews(mBinding.frAdContent)
+    }
+
+    /**
+     * Opens one of the app's own screens. On a detached fragment requireContext throws
+     * IllegalStateException, as Fragment.startActivity itself does in that state.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
+     * Shares the app as text. The body holds the app name from resources followed, on a new line,
+     * by VideoFactory.Play.shareUrl.
+     */
+    private fun shareApp() {
+        val body =
+            "精彩尽在" + resources.getString(R.string.app_name) + "app，前往下载" + "\n" + VideoFactory.Play.shareUrl
+        ShareHelper.shareText("软件分享", body)
+    }
+
+    /**
+     * When adEnable is set, the feedback popup opens only after the reward-video flow. Otherwise
+     * it is shown directly.
+     */
+    private fun openFeedback() {
+        if (VideoFactory.Ad.adEnable) {
+            XPopup.Builder(requireContext())
+                .asCustom(AdTipPopup(requireContext()) {
+                    loadRewardVideo()
+                })
+                .show()
+        } else {
+            showFeedbackPopup()
+        }
+    }
+
+    /**
+     * Needs an attached fragment, so asynchronous callers check isAdded first.
+     */
+    private fun showFeedbackPopup() {
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .asCustom(FeedBackPopup(requireContext()))
+            .show()
     }
 
     private fun loadRewardVideo() {
@@ -151,10 +169,7 @@
             // covered by onDestroyView.
             if (this.isAdded) {
                 progressBar.dismiss()
-                XPopup.Builder(requireContext())
-                    .dismissOnTouchOutside(false)
-                    .asCustom(FeedBackPopup(requireContext()))
-                    .show()
+                showFeedbackPopup()
             }
         }
     }
@@ -179,4 +194,10 @@
             mBinding.llRecord.visibility = View.GONE
         }
     }
+
+    /**
+     * One cell of the shortcut grid. item is the model that the adapter shows, and action runs
+     * when the cell is tapped.
+     */
+    private class Shortcut(val item: UserGirdBean, val action: () -> Unit)
 }
